The flight result list can be sorted by price, departure or arrival, but only in one direction, so a traveller cannot put the latest departure or the highest price first. Let the filter query also carry the keyword sort_desc, which reverses whichever of the three sorts is requested. Queries without that keyword must give the same order as today, and sort_desc without a sort keyword should change nothing.

The filter looks for sort_price, sort_start and sort_arrived in that order, and the first one found decides which comparator is handed to Collections.sort. Nothing in those branches looks at a direction, so each sort has exactly one outcome. The flight screen already passes a plain string to getFilter().filter, so one more keyword is the natural way to ask for the other direction. It leaves the constructor and the filter call as they are.

The three branches each do their own sorting, and the price and departure ones also store the values and count, which the code further down sets again for every branch according to its comment. Adding a direction check to each branch would triple the same condition. I prefer to let the branches only choose a comparator, then reverse it if asked and sort in one place. The precedence of price over departure over arrival stays, because the chain of conditions keeps its order. The two early assignments to results can go, since the later ones cover them.

For the reversal itself, I could sort as now and then flip the list with Collections.reverse, but that also flips tickets that compare as equal. Collections.sort is stable, so wrapping the comparator with Collections.reverseOrder keeps equal tickets in the order they had in the source list, in both directions. Take tickets A at 900, B at 700 and C at 900, and assume PriceComparator puts the cheapest first, as it probably does. The query "sort_price sort_desc" gives B, A, C today, because the extra word is ignored. With the wrapped comparator it gives A, C, B, whereas flipping the sorted list would give C, A, B and swap two equally priced flights for no reason.

A query with sort_desc but no sort keyword leaves the comparator null, so no sort runs and the tickets keep the order in which they were collected. I want that case harmless, because a screen may well remember a direction before the user has picked a column. The new word contains none of the three existing sort keywords, so the contains checks cannot confuse it with one of them. A query such as "sort_start" takes the same comparator as before and is not wrapped, so its result is unchanged. The flight screen still has to put the word into its filter string before a traveller sees any difference, and that is separate work. I also want the class comment to mention the keyword, since that is where a caller would look for what the query understands.

A test should pin down each of the three sorts with and without sort_desc, including two tickets that compare as equal and must stay in source order both ways. It should also check that "sort_desc" alone returns the source order, and that a query with both sort_price and sort_start plus sort_desc still sorts by price, only reversed.

@@ -1,7 +1,8 @@
 /*
  * Backs the flight result list: it inflates one flight-info row per ticket and hands each row a
  * TicketSelectListener that opens the price-choice screen. getFilter reads keywords from the
- * filter query to keep only direct flights and sort by price, departure or arrival. The filter
+ * filter query to keep only direct flights and sort by price, departure or arrival. Adding
+ * sort_desc to the query reverses the requested sort. The filter
  * always builds a new list from the full ticket list and then swaps it into filteredTickets, which
  * the binding and count methods read. After each filter pass, ResultListener learns whether
  * anything is left.
@@ -112,18 +113,23 @@
                     // At most one sort is applied, checked in this order: price, then departure,
                     // then arrival. A query holding several sort keywords uses the first that
                     // matches.
+                    Comparator comparator = null;
                     if (query.toString().contains("sort_price")) {
-                        Comparator comparator = new PriceComparator();
+                        comparator = new PriceComparator();
+                    } else if (query.toString().contains("sort_start")) {
+                        comparator = new DepartureTimeComparator();
+                    } else if (query.toString().contains("sort_arrived")) {
+                        comparator = new ArrivalTimeComparator();
+                    }
+
+                    // sort_desc only modifies a requested sort; on its own it changes nothing.
+                    if (comparator != null) {
+                        if (query.toString().contains("sort_desc")) {
+                            // Reversing the comparator, not the sorted list, keeps equal tickets
+                            // in their source order.
+                            comparator = Collections.reverseOrder(comparator);
+                        }
                         Collections.sort(sortedTickets, comparator);
-                        results.values = sortedTickets;
-                        results.count = sortedTickets.size();
-                    } else if (query.toString().contains("sort_start")) {
-                        Comparator comparator = new DepartureTimeComparator();
-                        Collections.sort(sortedTickets, comparator);
-                        results.values = sortedTickets;
-                        results.count = sortedTickets.size();
-                    } else if (query.toString().contains("sort_arrived")) {
-                        Collections.sort(sortedTickets, new ArrivalTimeComparator());
                     }
                 }
 
